The personal settings screen can only be bound to a layout that contains the developer label and the init row. A build or layout variant that leaves these developer-only views out fails during binding. Both should be optional, and every other view should stay required.

Today the binding constructor looks up every view with a required lookup. It looks up tv_dev through Utils.findRequiredViewAsType and the init row through Utils.findRequiredView with the description "method 'intFocus'". If either id is missing from the inflated layout, construction throws. The whole screen is then unusable just because a developer-only label or row is absent. The comment above the lookups states this outright: a layout change must keep every id listed. In unbind, linearInitView.setOnClickListener(null) also assumes the row was always found.

I want both of these views to be optional while every other row stays required. For tv_dev I use Utils.findOptionalViewAsType from the ButterKnife utilities the file already calls. It still checks the type when the view exists and yields null when it does not. For the init row I only need a plain View, so source.findViewById is enough, and the IntFocusClickListener is attached only when the row is there. I don't make the whole binding lenient, because the other rows are the real settings and should keep failing loudly if an id goes missing.

linearInitView can now be null. So unbind skips removing the listener in that case, but still clears the reference and still throws on a second unbind as before. The comment at the top of the lookups and the one before the listener removal need to say which views may be absent. The activity's own uses of tv_dev probably need checking for null before a layout really drops that label. That is outside this class.

For example, take a layout without R.id.tv_dev. The present lines throw from findRequiredViewAsType with the description "field 'tv_dev'". The new lines leave target.tv_dev null and finish binding. Take a layout without the init row: binding completes with no click listener, and unbind runs without a NullPointerException. A layout with both ids behaves exactly as today. A test should cover all three cases, plus a second unbind still throwing "Bindings already cleared."

@@ -46,9 +46,9 @@
     this.target = target;
 
     View view;
-    // Each lookup fails with an exception naming the field from its description string when the id
-    // is missing from the layout or the view has another type. A layout change must therefore keep
-    // every id listed here.
+    // Each required lookup fails with an exception naming the field from its description string when
+    // the id is missing from the layout or the view has another type. A layout change must therefore
+    // keep every id listed here, except tv_dev and the init row, which a layout may leave out.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", QMUITopBar.class);
     target.user_personal_setting_linear_phone = Utils.findRequiredViewAsType(source, R.id.user_personal_setting_linear_phone, "field 'user_personal_setting_linear_phone'", LinearLayout.class);
     target.user_personal_setting_tv_phone = Utils.findRequiredViewAsType(source, R.id.user_personal_setting_tv_phone, "field 'user_personal_setting_tv_phone'", AppCompatTextView.class);
@@ -68,13 +68,15 @@
     target.user_personal_setting_tv_version_name = Utils.findRequiredViewAsType(source, R.id.user_personal_setting_tv_version_name, "field 'user_personal_setting_tv_version_name'", AppCompatTextView.class);
     target.user_personal_setting_linear_about_us = Utils.findRequiredViewAsType(source, R.id.user_personal_setting_linear_about_us, "field 'user_personal_setting_linear_about_us'", LinearLayout.class);
     target.user_personal_setting_layout_logout = Utils.findRequiredViewAsType(source, R.id.user_personal_setting_layout_logout, "field 'user_personal_setting_layout_logout'", CornerLinearLayout.class);
-    target.tv_dev = Utils.findRequiredViewAsType(source, R.id.tv_dev, "field 'tv_dev'", AppCompatTextView.class);
-    // The description names the method the click leads to, and it is used in the error if the init
-    // row is missing.
-    view = Utils.findRequiredView(source, R.id.user_personal_setting_linear_init, "method 'intFocus'");
+    // The developer label and the init row are optional: a layout without them binds tv_dev to null
+    // and leaves intFocus unreachable instead of failing.
+    target.tv_dev = Utils.findOptionalViewAsType(source, R.id.tv_dev, "field 'tv_dev'", AppCompatTextView.class);
+    view = source.findViewById(R.id.user_personal_setting_linear_init);
     linearInitView = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new IntFocusClickListener(this,target));
+    if (view != null) {
+      // The listener receives both this binding and the activity.
+      view.setOnClickListener(new IntFocusClickListener(this,target));
+    }
   }
 
   @Override
@@ -107,9 +109,11 @@
     target.user_personal_setting_layout_logout = null;
     target.tv_dev = null;
 
-    // The listener is removed before the reference is dropped, so the init row no longer refers
-    // through IntFocusClickListener to this binding and the activity.
-    linearInitView.setOnClickListener(null);
+    // When the init row was found, the listener is removed before the reference is dropped, so the
+    // row no longer refers through IntFocusClickListener to this binding and the activity.
+    if (linearInitView != null) {
+      linearInitView.setOnClickListener(null);
+    }
     linearInitView = null;
   }
 }
